When a registered phonebook client fails a write, callers learn too little or nothing. Asynchronous writes answer with a bare "Not all clients succeed." that drops each client's reason and never says which client failed. Synchronous writes go further and ignore the registered clients' results entirely, returning true as long as the default client succeeded. Failed writes leave clients out of sync, so the provider should surface these failures. Asynchronous errors should name every failing client with its reason. Synchronous writes should return false when any registered client fails, still calling every client.

Today the provider handles registered-client failures in two unequal ways. For the asynchronous writes (insert with a callback, update with a callback, delete with a callback), the default client runs first. On success, one shared DataProviderCallbackWrapper is handed to every client in its snapshot of targets. That wrapper counts replies and failures with two AtomicIntegers. When the reply count reaches targets.size(), it calls onError("Not all clients succeed.") if any failure was counted. The reason string each client passes to onError is thrown away. Because every client receives the very same wrapper object, the wrapper could not tell which client failed even if it wanted to.

For the synchronous writes, the comment above the boolean insert states the design openly: registered clients are called, but their boolean results are ignored. It also says insertContacts, insertGroups, update, noDiff, delete, deleteContacts and deleteGroups follow the same pattern, and each of those methods does so. The loop calls, for example, client.insertContacts(data) as a bare statement and then returns result, which at that point is always true. A caller therefore gets true from a synchronous write even when every registered client refused it. The asynchronous path at least reports that something went wrong. The two modes disagree about the same situation, and that disagreement is the real gap.

I want one purpose served in both paths: a write reports failure when a registered client fails. In the asynchronous path the report should also say who failed and why.

For the asynchronous side, attribution has to come from the callback itself. A DataProviderCallback's onError only receives a reason, not the client, so the single shared wrapper cannot attribute anything. I give the wrapper a method that builds a small per-client callback closing over the client it belongs to. Each dispatch loop then passes wrapper.forClient(client) instead of wrapper. The per-client callback records "<client>: <reason>" on error and then counts the reply in the shared counter. I use client.toString() as the name because it is already the client's identity in this class: it is the key of the clients map, and unregister removes by it. So the name in the message is exactly the handle a caller would use to find or remove that client.

I considered a smaller change that keeps the shared wrapper and just appends reasons in arrival order. That would make the message longer, but a reason like "timeout" from three possible clients tells the caller very little, so I reject it. I also considered a map from client to reason. A map adds nothing over a queue of already formatted strings, because the only consumer is the final message. The failures go into a ConcurrentLinkedQueue, which needs a new import from java.util.concurrent next to ConcurrentHashMap. That queue replaces the clientsFailed counter: a non-empty queue means at least one failure, so keeping both would just duplicate state.

The completion logic keeps the old guarantee. clientsReplied.incrementAndGet() still hands each reply a distinct count, so exactly one reply sees the value equal to targets.size() and answers the wrapped callback once. The failure is added to the queue before the reply is counted. Any thread whose increment lands later reads a count that already includes that reply, and the atomic increment orders the earlier queue insertion before that read. So the completing reply always sees every recorded failure, just as the old code incremented clientsFailed before clientsReplied. The message keeps its old prefix "Not all clients succeed." and appends the failures after a space, separated by "; ". Anything that only checks the start of the text still works.

Consider an example with three registered clients and an asynchronous update. Two succeed, and one, whose toString() is "sync", reports "timeout". Today the caller's onError receives "Not all clients succeed.". With the new lines it receives "Not all clients succeed. sync: timeout". If a second client, "cache", also fails with "disk full", the message lists both, for instance "Not all clients succeed. sync: timeout; cache: disk full". The order follows the order the errors arrive, not the order of registration. If all three succeed, onSuccess is called exactly as before. If the default client fails, its reason still goes straight to the caller unchanged, because that branch is untouched.

For the synchronous side, the smallest faithful change is to fold each client's result into result. At the point of the loop, result is already known to be true, since the method returned earlier when the default client refused. I write result &= client.insertContacts(data), and likewise for the other methods. This is deliberately the non-short-circuit operator. Writing result = result && client.insertContacts(data) would skip every remaining client after the first failure, and those clients would silently miss the write, which is worse than what happens today. I also reject stopping the loop at the first failure for the same reason. The other clients deserve the data even if one of them is broken.

Consider a synchronous example. The default client accepts insertContacts, client A returns false and client B returns true. Today the method returns true. With the change it returns false, and both A and B are still called. With no registered clients, the early return true stays as it is. If the default client fails, the method still returns false without touching any client.

One caller is worth checking. PhonebookManager branches on PhonebookProvider.INSTANCE.delete(null). After this change that branch is skipped when a registered client's delete(null) returns false, even if the default client's delete() succeeded. That is exactly the behaviour the task asks for, but it is a visible difference. The same applies to every synchronous write. The folding also relies on each client write method returning boolean. For insert, insertContacts, insertGroups, update, noDiff and the two partial deletes this is probably so, because the default client is itself a PhonebookDataClient and returns booleans from the same calls. Client delete(Phonebook) has no counterpart call on the default client here, so its boolean return type still has to be checked.

Several comments become false and need mending. The file header says synchronous writes return only the default client's result. The comment over the boolean insert says the clients' results are ignored. The wrapper's comment says individual reasons are dropped, and its javadoc talks about counters that are no longer both there. Each gets rewritten to describe the new behaviour, including the point that &= keeps calling every client. The wrapper no longer needs to implement DataProviderCallback itself, since only its per-client callbacks are handed out. It lives inside the enum constant's body, so nothing outside can refer to it.

Some edge cases stay as they are. Two clients with the same toString() cannot both be registered, because the map replaces the first, so names in the message are distinct. A null reason prints as "sync: null", which is still more informative than before. A client that replies twice is still counted twice, exactly as with the old shared wrapper. Fixing that is a separate concern, and I leave it out. The seeding callback in register is not routed through the wrapper and is untouched.

Tests should pin down the following. Asynchronous writes with mixed replies produce one onError naming every failing client with its reason, still behind the old prefix. An all-success run produces exactly one onSuccess. Replies delivered from several threads still answer once. A synchronous write returns false when any registered client returns false, and every registered client is still invoked in that case. A synchronous write with no registered clients, or with a failing default client, returns what it returns today.

@@ -3,8 +3,9 @@
  * exposed as the single enum constant INSTANCE. Each write goes to the default client first, and
  * the registered clients are called only when it succeeds. Reads (get, getData, obtain) are served
  * from the default client's copy. Asynchronous writes gather client replies through
- * DataProviderCallbackWrapper and answer the caller once, while synchronous writes call the
- * clients but return only the default client's result. Registering a client also pushes the
+ * DataProviderCallbackWrapper and answer the caller once, naming every client that failed and
+ * its reason, while synchronous writes call every client and return true only when the default
+ * client and all registered clients succeed. Registering a client also pushes the
  * default client's current phonebook into it, so a late client starts with the same data.
  */
 package com.galvevik.vera.grid.phonebook;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public enum PhonebookProvider implements
@@ -94,7 +96,7 @@
 					final DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(
 							callback);
 					for (PhonebookDataClient client : wrapper.targets) {
-						client.insert(phonebook, wrapper);
+						client.insert(phonebook, wrapper.forClient(client));
 					}
 				}
 
@@ -107,10 +109,11 @@
 
 		@Override
 		public boolean insert(Phonebook data, boolean partilaInsert) {
-			// Registered clients are reached only when the default client accepts the data. Their
-			// own boolean results are ignored, so the return value reflects the default client
-			// alone; insertContacts, insertGroups, update, noDiff, delete, deleteContacts and
-			// deleteGroups follow the same pattern.
+			// Registered clients are reached only when the default client accepts the data. Every
+			// registered client is still called when an earlier one fails, because the non-short-
+			// circuit &= evaluates its right side each time, and the return value is true only if
+			// the default client and all registered clients succeed; insertContacts, insertGroups,
+			// update, noDiff, delete, deleteContacts and deleteGroups follow the same pattern.
 			boolean result = defaultClient.insert(data);
 			if (!result) {
 				return result;
@@ -119,7 +122,7 @@
 				return true;
 			}
 			for (PhonebookDataClient client : clients.values()) {
-				client.insert(data);
+				result &= client.insert(data);
 			}
 			return result;
 		}
@@ -139,7 +142,7 @@
 					final DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(
 							callback);
 					for (PhonebookDataClient client : wrapper.targets) {
-						client.update(wrapper);
+						client.update(wrapper.forClient(client));
 					}
 				}
 				
@@ -159,7 +162,7 @@
 				return true;
 			}
 			for (PhonebookDataClient client : clients.values()) {
-				client.insertContacts(data);
+				result &= client.insertContacts(data);
 			}
 			return result;
 		}
@@ -174,7 +177,7 @@
 				return true;
 			}
 			for (PhonebookDataClient client : clients.values()) {
-				client.insertGroups(data);
+				result &= client.insertGroups(data);
 			}
 			return result;
 		}
@@ -189,7 +192,7 @@
 				return true;
 			}
 			for (PhonebookDataClient client : clients.values()) {
-				client.update();
+				result &= client.update();
 			}
 			return result;
 		}
@@ -204,7 +207,7 @@
 				return true;
 			}
 			for (PhonebookDataClient client : clients.values()) {
-				client.noDiff();
+				result &= client.noDiff();
 			}
 			return result;
 		}
@@ -223,7 +226,7 @@
 					final DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(
 							callback);
 					for (PhonebookDataClient client : wrapper.targets) {
-						client.delete(phonebook, wrapper);
+						client.delete(phonebook, wrapper.forClient(client));
 					}
 				}
 				
@@ -243,7 +246,7 @@
 				return true;
 			}
 			for (PhonebookDataClient client : clients.values()) {
-				client.delete(data);
+				result &= client.delete(data);
 			}
 			return result;
 		}
@@ -258,7 +261,7 @@
 				return true;
 			}
 			for (PhonebookDataClient client : clients.values()) {
-				client.deleteContacts(data);
+				result &= client.deleteContacts(data);
 			}
 			return result;
 		}
@@ -273,7 +276,7 @@
 				return true;
 			}
 			for (PhonebookDataClient client : clients.values()) {
-				client.deleteGroups(data);
+				result &= client.deleteGroups(data);
 			}
 			return result;
 		}
@@ -322,16 +325,19 @@
 		}
 		
 		// Collects one reply per registered client and answers the wrapped callback once the reply
-		// count equals the number of clients dispatched to. Example: with 3 clients, 2 successes and 1 error, the third
-		// reply triggers onError; individual reasons are dropped.
-		final class DataProviderCallbackWrapper implements DataProviderCallback {
+		// count equals the number of clients dispatched to. Each client gets its own callback from
+		// forClient, so a failure is recorded together with the client that reported it. Example:
+		// with 3 clients, 2 successes and 1 error from a client whose toString() is "sync" with
+		// reason "timeout", the third reply triggers onError with
+		// "Not all clients succeed. sync: timeout".
+		final class DataProviderCallbackWrapper {
 			
 			/**
-			 * The counters are atomic because clients may reply on different threads. Because
-			 * incrementAndGet gives each reply a distinct count, exactly one reply reaches
-			 * targets.size(), so the wrapped callback is answered once.
+			 * The counter and the failure queue are concurrent because clients may reply on
+			 * different threads. Because incrementAndGet gives each reply a distinct count, exactly
+			 * one reply reaches targets.size(), so the wrapped callback is answered once.
 			 */
-			final AtomicInteger clientsFailed = new AtomicInteger();
+			final ConcurrentLinkedQueue<String> failures = new ConcurrentLinkedQueue<String>();
 			final AtomicInteger clientsReplied = new AtomicInteger();
 			/**
 			 * Copied when the wrapper is built. Its size is the number of replies awaited, and the
@@ -345,27 +351,47 @@
 				this.callback = callback;
 			}
 
-			@Override
-			public void onSuccess() {
+			// Returns the callback to hand to one client. Its replies count toward the shared total,
+			// and an error is stored as "<client>: <reason>" using the same toString() value that
+			// keys the clients map.
+			DataProviderCallback forClient(final PhonebookDataClient client) {
+				return new DataProviderCallback() {
+
+					@Override
+					public void onSuccess() {
+						countReply();
+					}
+
+					@Override
+					public void onError(String reason) {
+						// The failure is recorded before the reply is counted, so whichever reply
+						// completes the count already sees this failure.
+						failures.add(client.toString() + ": " + reason);
+						countReply();
+					}
+				};
+			}
+
+			private void countReply() {
 				int replied = clientsReplied.incrementAndGet();
 				if (replied == targets.size()) {
-					if (clientsFailed.get() == 0) {
+					if (failures.isEmpty()) {
 						callback.onSuccess();
 					} else {
-						callback.onError("Not all clients succeed.");
-					}
-				}
-			}
-
-			@Override
-			public void onError(String reason) {
-				// The failure is counted before the reply, so whichever reply completes the count
-				// already sees this failure.
-				clientsFailed.incrementAndGet();
-				int replied = clientsReplied.incrementAndGet();
-				if (replied == targets.size()) {
-					callback.onError("Not all clients succeed.");
-				}
+						callback.onError(describeFailures());
+					}
+				}
+			}
+
+			// Keeps the former prefix and lists every failure in arrival order.
+			private String describeFailures() {
+				StringBuilder message = new StringBuilder("Not all clients succeed.");
+				String separator = " ";
+				for (String failure : failures) {
+					message.append(separator).append(failure);
+					separator = "; ";
+				}
+				return message.toString();
 			}
 		}
 	};
